The game chosen on the create-fleet screen does not survive a recreation of the activity. If the screen is opened with a preset game and the user then picks another one, a configuration change puts the preset back without any sign to the user. If the system rebuilds the screen after killing the process, the picked game is lost as well. The user's latest choice should still be selected after either kind of recreation, because otherwise a fleet can be created for the wrong game. A first launch with a preset game, or without one, must behave as it does today.

The cause is in setSelectGame. onCreate calls it with no arguments, and it reads key_game_id and key_game_name from the launch intent. Whenever the id is above 0, it calls mViewModel.setGame with a new GameSimpleNode. It never asks whether the view model already holds a game, and it does not look at savedInstanceState, although onCreate receives it. The function therefore treats every onCreate as a first launch, which is only true some of the time.

Two kinds of recreation break that assumption in different ways. On a configuration change, the file header describes CreatePageViewModel as activity-scoped, so the instance probably survives and still holds the user's choice when onCreate runs again. In that case the seeding itself does the damage, because it overwrites good state with an old value. After process death the view model starts empty, and nothing in the saved state can bring the choice back, so the intent is the only source left.

Take a screen launched with key_game_id=1234, where the user then picks game 5678. Under the present lines, a rotation runs setSelectGame again, reads 1234, finds it above 0 and sets game 1234 over 5678. Under the new lines, gameState.value is not null at that point, so the function leaves 5678 alone. After process death the present lines also end at 1234. The new lines find 5678 in the saved state and set that game before the intent is considered.

The second example is a launch without key_game_id, after which the user picks 5678. Today a rotation reads 0, logs the warning and leaves the view model as it is, so this case already works as long as the view model survives. After process death, however, the present code ends with no game at all, while the new code restores 5678. This shows that a check on the view model alone would cover only half of the problem.

The tempting short fix is to seed only when savedInstanceState is null. It stops the overwrite on rotation, but it makes process death worse: the bundle is then not null, the view model is empty, and even the preset from the intent would be skipped. Checking gameState.value answers the real question, which is whether there is already a game to protect. The order then follows naturally: the live view model first, the saved state second and the launch intent last.

Another option is to write the picked game back into the activity's intent extras, so that the existing reads would find it. I do not want that, because it blurs what the caller asked for with what the user chose. Changes to the local intent object also do not reliably reach the copy that the system uses after process death. onSaveInstanceState is the platform's place for this kind of state, and it needs only an id and a name.

I save only gameId and name, because those are the two fields the launch intent already supplies. A node restored from the bundle is then built exactly like a preset one, and a small helper, presetGame, can serve both sources. If the search page fills further fields in its node, they come back empty after process death, so it still has to be checked whether the game row shows any of them. On a configuration change the full node should remain, since the surviving view model is not touched.

Some edge cases need care. If no game is chosen, onSaveInstanceState writes nothing, so the saved id reads as 0 and the function falls through to the intent as before. A null intent still sets nothing, and an intent id of 0 or below still logs the same warning. That warning no longer appears on a recreation where a game is already held or restored, which is right because nothing has failed there. The check relies on gameState being null until a game is set, which is probably so, given that the view model is read with a safe call when the choice is saved.

The AppMethodBeat calls with id 6218 must stay paired. I keep one entry and one exit around nested conditions instead of adding early returns. I do not invent a beat id for onSaveInstanceState or presetGame, because a made-up number could collide with one used elsewhere. The comments on the file, onCreate and setSelectGame describe the intent as the only source of the preset, so they have to change too.

The existing Robolectric test builds the activity from an intent without extras and calls setup, so it passes no saved state and follows the path that ends in the warning. New tests should launch with 1234, set 5678 and recreate the activity, expecting 5678. A second test should pass a saved bundle to a fresh activity whose view model is empty, and expect the saved id and name. A third should pin that a first launch with 1234 still selects 1234. The avatar, name, label and declaration are separate state, and this work leaves them alone.

@@ -3,7 +3,8 @@
  * The Compose layout reads its values from an activity-scoped CreatePageViewModel, and each row's
  * click handler opens a dialog or page whose callback writes back into that view model. A game can
  * be preset from the launch intent in onCreate or picked later through a search page started for
- * its result. Confirming asks the view model for a goods id and opens the pay dialog. Finishing is
+ * its result, and the chosen game is kept when the activity is recreated. Confirming asks the view
+ * model for a goods id and opens the pay dialog. Finishing is
  * driven separately by a CreateFleetResultPush event on the event bus, which closes this screen
  * and shows a success dialog on whatever activity is then on top.
  */
@@ -245,7 +246,7 @@
     /**
      * Order matters. The bus is registered first so a push arriving while the screen is open is
      * received. The launcher is registered during creation as the API requires. setSelectGame runs
-     * last, seeding the view model from the intent.
+     * last, seeding the view model from the saved state or the intent if it holds no game yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(6213)
@@ -264,9 +265,22 @@
             AppMethodBeat.o(6163)
         }
 
-        setSelectGame()
+        setSelectGame(savedInstanceState)
 
         AppMethodBeat.o(6213)
+    }
+
+    /**
+     * Saves the id and name of the chosen game, the same two fields the launch intent carries, so
+     * setSelectGame can restore the choice when the view model is lost with the process. Saves
+     * nothing when no game has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.gameState.value?.let {
+            outState.putInt(STATE_GAME_ID, it.gameId)
+            outState.putString(STATE_GAME_NAME, it.name)
+        }
     }
 
     private fun jumpSelectGamePageForResult() {
@@ -325,22 +339,38 @@
     }
 
     /**
-     * Evaluates to null when there is no intent. A missing "key_game_id" reads as 0. For example,
-     * key_game_id=1234 gives a node with gameId 1234 and the "key_game_name" extra as its name,
-     * which may be null. An id of 0 or below only logs a warning and leaves the game unset.
-     */
-    private fun setSelectGame() = intent?.let { intent->
+     * Does nothing when the view model already holds a game, so a recreated activity does not
+     * replace the user's choice with the launch preset. Otherwise a game saved by
+     * onSaveInstanceState comes before the intent. A missing id reads as 0 in both sources. For
+     * example, key_game_id=1234 gives a node with gameId 1234 and the "key_game_name" extra as its
+     * name, which may be null. An intent id of 0 or below only logs a warning and leaves the game
+     * unset.
+     */
+    private fun setSelectGame(savedInstanceState: Bundle?) {
         AppMethodBeat.i(6218)
-        val gameId = intent.getIntExtra("key_game_id", 0)
-        if (gameId > 0) {
-            mViewModel.setGame(GameSimpleNode().apply {
-                this.gameId = gameId
-                this.name = intent.getStringExtra("key_game_name")
-            })
-        } else {
-            TagLogger.warn(TAG, "setSelectGame fail invalid gameId [$gameId]")
+        if (mViewModel.gameState.value == null) {
+            val savedGameId = savedInstanceState?.getInt(STATE_GAME_ID, 0) ?: 0
+            if (savedGameId > 0) {
+                presetGame(savedGameId, savedInstanceState?.getString(STATE_GAME_NAME))
+            } else {
+                intent?.let { intent ->
+                    val gameId = intent.getIntExtra("key_game_id", 0)
+                    if (gameId > 0) {
+                        presetGame(gameId, intent.getStringExtra("key_game_name"))
+                    } else {
+                        TagLogger.warn(TAG, "setSelectGame fail invalid gameId [$gameId]")
+                    }
+                }
+            }
         }
         AppMethodBeat.o(6218)
+    }
+
+    private fun presetGame(gameId: Int, gameName: String?) {
+        mViewModel.setGame(GameSimpleNode().apply {
+            this.gameId = gameId
+            this.name = gameName
+        })
     }
 
     /**
@@ -414,10 +444,13 @@
     companion object {
         /**
          * TAG is the logging tag. TAG_SUCCESS is the fragment tag for the success dialog added in
-         * onCreateFleetResultPush.
+         * onCreateFleetResultPush. STATE_GAME_ID and STATE_GAME_NAME are the saved-state keys of
+         * the chosen game.
          */
         private const val TAG = "MiroroCreateActivity"
         private const val TAG_SUCCESS = "create_success"
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_GAME_NAME = "state_game_name"
     }
 
 }
